The appointment booking request stores the registration fee as text, so any code that adds, compares or checks the fee has to parse it itself, and each place may treat blanks, spaces or a missing value differently. Provide one consistent way to read the fee as an exact decimal amount that still tells "no price given" apart from a zero price. What is sent and stored must not change.

The request bean keeps nsPrice as a String, set and returned as-is by setNsPrice and getNsPrice. The header comment says nothing is validated or derived. That suits copying the value through to the server, but the price is the one field here that callers probably want to do arithmetic on: totalling a booking, comparing against a balance, or checking that a slot is free. Each such caller has to write its own parse, and small differences creep in. One trims and another does not. One maps an empty string to zero, which hides a missing price, and another uses double and gets rounding noise on amounts like 0.10.

I want a single read-only helper on the bean that turns nsPrice into a BigDecimal. BigDecimal is the right type for money because it keeps the exact decimal digits. Changing the field itself to a number is not an option. The setter and getter are String-based, PatientDetail and the network thread work with this class as it is, and the value probably goes out on the wire as text, so the stored form has to stay a String.

The name matters. If I called it getNsPriceDecimal or added a second setNsPrice overload, bean-introspecting serializers would probably treat it as another property. They could emit an extra field or trip over a conflicting setter, and that would change the request format. A plain method called nsPriceAsDecimal avoids the get/is prefix, so introspection ignores it and the existing properties stay exactly the same. It sits next to the setter so the price handling reads together. It needs a java.math.BigDecimal import, and the header comment has to change because "nothing is derived" would no longer be true.

On edge cases, a null nsPrice returns null and so does a string that is blank after trimming. The caller can then tell "no price given" apart from "0". Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as "abc" or "12,5", lets the NumberFormatException from the BigDecimal constructor propagate, as the javadoc says. Quietly returning null there would make a malformed price look like a missing one. The method reads the field and never writes it, so getNsPrice keeps returning exactly what was set.

Some examples. Today, with nsPrice set to "12.50", a caller only gets the string "12.50". Afterwards nsPriceAsDecimal returns 12.50 with scale 2, and getNsPrice still returns "12.50". With " 8 " the helper gives 8, and with "" or null it gives null. A test should pin down those four cases and the exception for "abc". It should also check that a PatientDetail, which inherits the method, parses a price set through setNsPrice the same way.

@@ -1,10 +1,13 @@
 /*
  * Plain bean for one appointment booking. Every field is a String with a matching getter and
  * setter, grouped into the ns-prefixed fields, the department and hospital, the receive-prefixed
- * fields and the guardian fields. Nothing is validated or derived, so a field the caller never
+ * fields and the guardian fields. Nothing is validated, and the only derived value is the parsed
+ * price from nsPriceAsDecimal, which reads nsPrice without changing it; a field the caller never
  * sets stays null.
  */
 package com.talsadex.client.request.obj;
+
+import java.math.BigDecimal;
 
 /**
  * 232 预约挂号.
@@ -80,6 +83,24 @@
 		this.nsPrice = nsPrice;
 	}
 
+	/**
+	 * Parses nsPrice as an exact decimal amount for sums and comparisons. Surrounding whitespace
+	 * is ignored. Returns null when nsPrice is unset or blank, so a missing price stays apart
+	 * from a zero price. The stored String is left unchanged.
+	 *
+	 * @throws NumberFormatException if nsPrice holds text that is not a decimal number
+	 */
+	public BigDecimal nsPriceAsDecimal() {
+		if (nsPrice == null) {
+			return null;
+		}
+		String trimmed = nsPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
